The two rule entries under a record's "workflow" key ("1" and "2") are modelled by two parallel types. They copy the same name and ruletype fields and accessors, and each has its own step class with identical fields. Code that wants the step, name or rule type from whichever entry is present needs two branches or a manual copy. A comment in the model admits this. Please consolidate the shared parts so both entries can be handled through one type. Parsing results and every existing accessor must stay exactly as they are today.

The workflow object nested in a record's data maps its numbered keys "1" and "2" onto `firstRule` and `secondRule`. Each of those is a separate static class. `FirstRuleBean` and `SecondRuleBean` both declare `name` and `ruletype` as plain strings with the same four accessors. Both also carry a `step` under "0" and a `user` under "1". The step types are a near-exact copy of each other. `FirstRuleBean.StepBean` and `SecondRuleBean.StepBean` each hold `int setp` and `String uid`, with the same getters and setters.

The result is not only duplicated text but an awkward surface for anyone reading a rule. The comment on `SecondRuleBean.StepBean` says it outright: the two step types have the same shape but are unrelated, so code handling steps from both rules needs two paths or a copy step. The same applies to name and rule type. There is no single type through which "the current rule's name" can be read, whichever entry it came from.

I want one place that defines what both rule entries share, and one place that defines the step. The rest of the model should keep its exact names, because other code may refer to `FirstRuleBean.StepBean`, `SecondRuleBean.StepBean`, `getFirstRule()` and `getSecondRule()`. So I keep every existing nested class and make them subclasses of shared types.

The first shared type is `RuleStepBean`, declared inside `WorkflowBean`. It owns `setp` and `uid` and their accessors, and it takes over the comment about the field name `setp` being the JSON key. Both `StepBean` classes become empty subclasses of it. The second is an abstract `RuleBean`, which owns `name` and `ruletype` and declares an abstract `getStep()` returning `RuleStepBean`. `FirstRuleBean` and `SecondRuleBean` extend it and lose their own copies of those two fields and four methods. Their existing `getStep()` methods return their own `StepBean`. That is a covariant override of the abstract method, so callers of `getFirstRule().getStep()` still get a `FirstRuleBean.StepBean`, and generic code can call `getStep()` on a `RuleBean`. I mark those two overrides with `@Override` so that any future drift in the signature fails at compile time.

I considered folding step and user into the base class as well, perhaps through type parameters. The user types make that a bad idea. `FirstRuleBean.UserBean` has `uid` and `name`, while `SecondRuleBean.UserBean` deliberately declares no fields, so the second entry's user details are dropped. Unifying them would either change what is parsed for key "2" or need generics. Gson can resolve those generics, but they make the model harder to read than the duplication they remove. For the same reason I keep the `step` and `user` fields, with their `@SerializedName("0")` and `@SerializedName("1")` annotations, in each subclass. The annotations stay next to the concrete field types, and Gson sees exactly the same concrete step class as before for each entry.

Another option is to drop `SecondRuleBean.StepBean` and point `SecondRuleBean.step` at `FirstRuleBean.StepBean`. That would break any code that names `SecondRuleBean.StepBean` or passes one to `setStep`, so a shared superclass is the compatible route.

The main risk is Gson's handling of the new hierarchy. Gson's reflective adapter walks a class and its superclasses and collects declared fields from each. It reports an error if two fields in the hierarchy map to the same JSON name. So `name` and `ruletype` must be declared once, in `RuleBean`, and removed from both subclasses. I also check that no subclass declares a field that clashes with the base. `FirstRuleBean` keeps its own `uid`, but `RuleBean` has no `uid`, so there is no clash. The step subclasses declare nothing and inherit `setp` and `uid` from `RuleStepBean`.

`RuleBean` being abstract is not a problem for Gson. The fields in `WorkflowBean` are typed as the concrete `FirstRuleBean` and `SecondRuleBean`, so Gson never has to instantiate the base. All subclasses keep implicit no-argument constructors.

The comments need mending alongside the structure. The note on `FirstRuleBean`'s plain fields says "All nine plain fields are strings". After the move, six of them are declared there and two are inherited, so I reword it to say that. The comment on `secondRule` says the entries cannot be assigned to each other. That stays true, but it should now mention that both can be read through the shared type.

The `SecondRuleBean.StepBean` comment that complains about two paths or a copy step becomes false. I replace it with one that says the types are still distinct but share `RuleStepBean`. The primitive-default remark moves with the field into `RuleStepBean`, and `FirstRuleBean.StepBean` gets a short pointer to it. The comment on `SecondRuleBean` listing the fields it drops stays accurate, since it still has fewer fields than `FirstRuleBean`. The `FirstRuleBean` class comment still holds too, because `ruletype` still relies on its own name, now declared in the parent.

Here is an example. Take a data object whose workflow is {"2":{"0":{"setp":2,"uid":"15"},"1":{"uid":"15","name":"a"},"name":"check","ruletype":"1"}}. Today `getSecondRule().getStep().getSetp()` returns 2, `getUid()` returns "15", `getName()` returns "check", `getRuletype()` returns "1", and the user object is an empty `SecondRuleBean.UserBean`. After the change all of those calls return the same values. In addition, assigning `getSecondRule()` to a `RuleBean` and calling `getStep().getUid()` returns "15" without knowing which entry it is. `getFirstRule()` is null in both versions because key "1" is absent.

A second example is an entry "1" whose "0" object has no "setp" key, such as {"1":{"0":{"uid":"7"},"ruletype":"2"}}. Before and after, `getFirstRule().getStep().getSetp()` reads 0, because `setp` is still an `int`. `getUid()` reads "7" and `getName()` is null. An entry with no "0" at all leaves `getStep()` null in both versions, whether called on the concrete type or through the base.

Callers elsewhere in the program read the top-level history, workflow list, user lists and data fields. None of those accessors or types change. Every public method on the rule and step classes keeps its name, parameter types and return type, and is now either declared or inherited. A call like `getFirstRule().setName("x")` compiles and behaves as before.

One observable difference exists only if someone serializes these beans back to JSON. Gson emits subclass fields before inherited ones, so `name` and `ruletype` would now appear after the subclass's own fields. The set of keys and values is identical. These beans are probably only ever parsed from server responses, so I don't expect that to matter.

A test should parse a payload with both entries populated. It should assert the values above through both the concrete getters and a `RuleBean` reference, and check that `SecondRuleBean.UserBean` still carries nothing. It should also confirm that a key "3" is still ignored, and that parsing doesn't throw a duplicate-field error, which is the failure that would show up if a shared field were left in a subclass by mistake.

@@ -400,7 +400,8 @@
             private FirstRuleBean firstRule;
             /**
              * Uses its own rule type, so the entries under "1" and "2" cannot be assigned to each
-             * other even where their keys match.
+             * other even where their keys match. Both extend RuleBean, though, so name, ruletype
+             * and the step can be read from either entry through that one type.
              */
             @SerializedName("2")
             private SecondRuleBean secondRule;
@@ -419,6 +420,65 @@
 
             public void setSecondRule(SecondRuleBean secondRule) {
                 this.secondRule = secondRule;
+            }
+
+            /**
+             * What the entries under "1" and "2" have in common: name and ruletype are read by
+             * their own names in either entry, and the step under key "0" can be reached through
+             * one type whichever rule it came from.
+             */
+            public abstract static class RuleBean {
+
+                private String name;
+                private String ruletype;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getRuletype() {
+                    return ruletype;
+                }
+
+                public void setRuletype(String ruletype) {
+                    this.ruletype = ruletype;
+                }
+
+                public abstract RuleStepBean getStep();
+            }
+
+            /**
+             * The object under key "0" of either rule entry. Its int field follows the primitive
+             * rule, so a missing value reads as 0, not null.
+             */
+            public static class RuleStepBean {
+
+                /**
+                 * The field name itself is the JSON key read, so renaming it to another
+                 * spelling would change which key is looked up and leave the value at 0.
+                 */
+                private int setp;
+                private String uid;
+
+                public int getSetp() {
+                    return setp;
+                }
+
+                public void setSetp(int setp) {
+                    this.setp = setp;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
+                }
             }
 
             /**
@@ -426,25 +486,25 @@
              * with named keys such as content and ruletype. This explains why step and user carry
              * annotations while the other fields rely on their own names.
              */
-            public static class FirstRuleBean {
+            public static class FirstRuleBean extends RuleBean {
 
                 @SerializedName("0")
                 private StepBean step;
                 @SerializedName("1")
                 private UserBean user;
                 /**
-                 * All nine plain fields are strings, so flags like multiplayer or isallaudit come
-                 * back in whatever text form the server used and must be compared as strings.
+                 * All plain fields, the seven here and name and ruletype from RuleBean, are
+                 * strings, so flags like multiplayer or isallaudit come back in whatever text form
+                 * the server used and must be compared as strings.
                  */
                 private String content;
                 private String id;
                 private String filtration;
                 private String multiplayer;
                 private String uid;
-                private String name;
-                private String ruletype;
                 private String isallaudit;
 
+                @Override
                 public StepBean getStep() {
                     return step;
                 }
@@ -459,22 +519,6 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
                 }
 
                 public String getContent() {
@@ -552,33 +596,10 @@
                 }
 
                 /**
-                 * Read from the object under key "0". Its int field follows the primitive rule, so
-                 * a missing value reads as 0, not null.
+                 * Read from the object under key "0" of the first entry; its fields, and the
+                 * primitive rule for setp, come from RuleStepBean.
                  */
-                public static class StepBean {
-
-                    /**
-                     * The field name itself is the JSON key read, so renaming it to another
-                     * spelling would change which key is looked up and leave the value at 0.
-                     */
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends RuleStepBean {
                 }
             }
 
@@ -586,15 +607,14 @@
              * Has fewer fields than FirstRuleBean, so content, id, uid, filtration, multiplayer
              * and isallaudit under key "2" are all dropped here.
              */
-            public static class SecondRuleBean {
+            public static class SecondRuleBean extends RuleBean {
 
                 @SerializedName("0")
                 private StepBean step;
                 @SerializedName("1")
                 private UserBean user;
-                private String name;
-                private String ruletype;
-
+
+                @Override
                 public StepBean getStep() {
                     return step;
                 }
@@ -609,22 +629,6 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
                 }
 
                 /**
@@ -635,29 +639,11 @@
                 }
 
                 /**
-                 * Same shape as FirstRuleBean.StepBean but a separate type, so code that handles
-                 * steps from both rules needs two paths or a copy step.
+                 * Still a separate type from FirstRuleBean.StepBean, so one cannot be assigned to
+                 * the other, but both extend RuleStepBean, so code that handles steps from both
+                 * rules can take that type instead of needing two paths or a copy step.
                  */
-                public static class StepBean {
-
-                    private int setp;
-                    private String uid;
-
-                    public int getSetp() {
-                        return setp;
-                    }
-
-                    public void setSetp(int setp) {
-                        this.setp = setp;
-                    }
-
-                    public String getUid() {
-                        return uid;
-                    }
-
-                    public void setUid(String uid) {
-                        this.uid = uid;
-                    }
+                public static class StepBean extends RuleStepBean {
                 }
             }
         }
